The cast list under a movie's details is display-only: each row shows an actor's name, role and photo, but a tap on a row does nothing, and the screen hosting the list cannot react to it. It should be possible to hand the adapter something that is told which actor was tapped, with the same name, role and profile path the row shows. That would allow opening an actor page or a larger photo. Malformed entries, which show as empty rows, must not report taps. Existing code that builds the adapter from a list alone must keep working exactly as today.

Today the adapter takes only the list of "name|role|profilePath" strings. In onBindViewHolder it splits each entry with split("\\|", -1), trims the parts, and fills txtNameActor, txtActorRole and imgCast when there are more than two parts. Otherwise it clears the row. Nothing anywhere sets a click listener on itemView, and the constructor has nowhere to receive one. A caller has no way to learn which actor was tapped unless it reaches into the RecyclerView itself and works out the entry again from child positions.

I want an optional callback that the adapter invokes with the parsed values. I will declare a small public nested interface with a single method that receives the trimmed name, role and profile path. The caller then does not need to know the storage format. Handing back the raw string would push the "|" parsing onto every caller and duplicate the rules in onBindViewHolder. Handing back only a position would do the same. The listener is stored in a private final field. The existing one-argument constructor delegates to a new two-argument one with a null listener. In the program the fragment builds the adapter as new CastRVAdapter(movieDescriptionModel.getCast()), and that still compiles and behaves as before.

The click handler is installed once, in the ViewHolder constructor, rather than in onBindViewHolder. Setting it on every bind would allocate a new listener per bind and would capture the bind-time index, which goes stale when items move. ViewHolder is an inner, non-static class, so it can read listener and cast directly. When the tap arrives it asks getAdapterPosition for the current position and returns early on RecyclerView.NO_POSITION. Then it splits that entry with the same regex and limit that bind uses. It calls the listener only when there are more than two parts, so a malformed entry never produces a callback with missing values. The handler is only installed when a listener exists. Calling setOnClickListener makes a view clickable, and I do not want rows built through the old constructor to suddenly gain click feedback they never had.

Row clickability also has to follow the entry. A recycled row that showed a valid actor could be bound to a malformed entry, and it should no longer react to touches. So when a listener is present, onBindViewHolder marks the row clickable in the branch that fills the views and not clickable in the branch that clears them. When the listener is null, bind leaves the clickable state alone. Whatever the item_cast layout declares today therefore stays in effect for the existing caller.

Take "Jane Doe | Detective | /p.jpg". Today it binds the three views and a tap does nothing. With a listener, the row is clickable and a tap calls the callback with "Jane Doe", "Detective" and "/p.jpg". "Jane Doe | Detective | " still gives three parts even without the -1 limit. The callback receives an empty profile path, which the interface documentation states explicitly. "Jane Doe" alone splits into a single part. The row shows empty, setClickable(false) is applied when a listener exists, and even a programmatic performClick stops at the length check without calling the listener.

The split and trim are now done in two places: in bind and in the click handler. I considered caching the parsed parts on the ViewHolder during bind. But re-splitting at tap time from cast.get(position) always reads the current entry, and the cost is negligible for a single tap. Keeping the same regex and the same "more than two parts" condition next to each other makes the two paths easy to compare. I will document that the profile path may be empty. The ViewHolder's comment also gains a note that the click handler is installed there.

A test should pin down several things. The old constructor produces an adapter that never installs a click listener. A tap on a well-formed entry delivers exactly the trimmed three values. A tap on an entry with fewer than three parts delivers nothing. A row rebound from a valid entry to a malformed one becomes non-clickable when a listener is set. A tap that arrives while the holder has no adapter position must also be ignored rather than throwing.

No getter names, the list format or the getItemCount result change. Malformed entries still count as rows and still show empty. Only the new constructor and the nested interface are visible additions for callers.

@@ -32,9 +32,27 @@
      */
     private List<String> cast;
     Context context;
+    /** Optional; when null no click handling is installed and row clickability is left alone. */
+    private final OnCastClickListener listener;
 
     public CastRVAdapter(List<String> _items) {
+        this(_items, null);
+    }
+
+    public CastRVAdapter(List<String> _items, OnCastClickListener _listener) {
         this.cast = _items;
+        this.listener = _listener;
+    }
+
+    /**
+     * Told which cast entry was tapped. Only entries with at least three parts are reported.
+     */
+    public interface OnCastClickListener {
+        /**
+         * Receives the trimmed name, role and profile path; the profile path is empty when the
+         * entry has no photo.
+         */
+        void onCastClick(String name, String role, String profilePath);
     }
 
     @NonNull
@@ -58,6 +76,9 @@
 
         // Entries with fewer than three parts show an empty row.
         if (itemDetails.length > 2) {
+            if (listener != null) {
+                viewHolder.itemView.setClickable(true);
+            }
             viewHolder.txtNameActor.setText(itemDetails[0].trim());
 
             viewHolder.txtActorRole.setText(itemDetails[1].trim());
@@ -76,6 +97,10 @@
             // Empty text resets views that a recycled row may still show from its earlier actor.
             viewHolder.txtNameActor.setText("");
             viewHolder.txtActorRole.setText("");
+            // Empty rows are not reported, so they should not look tappable either.
+            if (listener != null) {
+                viewHolder.itemView.setClickable(false);
+            }
             Picasso.get().cancelRequest(viewHolder.imgCast);
             viewHolder.imgCast.setImageDrawable(null);
         }
@@ -98,11 +123,27 @@
 
         /**
          * ButterKnife fills the three annotated fields from the row view; they are set before any
-         * bind.
+         * bind. When the adapter has a listener, a click handler is installed here once.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String[] itemDetails = cast.get(position).split("\\|", -1);
+                        if (itemDetails.length > 2) {
+                            listener.onCastClick(itemDetails[0].trim(), itemDetails[1].trim(),
+                                    itemDetails[2].trim());
+                        }
+                    }
+                });
+            }
         }
     }
 
